The import test shows that loading the same power-of-attorney file twice stores it only once, and that a file without НомДовер is refused. It never checks the other side of the duplicate guard. An importer that drops every attorney for an already-known principal and representative pair would still pass. A file from the same principal to the same representative with a different number must be stored as a second record. Please cover that case. Also make the existing test state directly that the attorney table holds exactly one row, which its SQL checks quietly assume.

The existing test writes one valid NO_DOVER file and a broken copy with the НомДовер attribute stripped. It creates an abonent and presses ImportDover three times: the valid file twice, then the broken one. It expects the summary boxes "Импортировано 1 доверенности(ей)", then 0, then an error box followed by another 0. After reopening it calls MNSUtils.getDover with the principal's INN and KPP and the representative's name. It expects one DoverProperty numbered "7/24", then reads several columns from qref_POA, qref_JUR_PERSON and qref_org_up.

The weakness is in what the "0" message proves. It shows that re-importing an identical file adds nothing. It does not show what the importer treats as identical. One possibility is that the guard keys on the principal and the representative rather than on the attorney itself. Then a principal who issues a second power of attorney to the same person, under a new number, would be silently rejected, and the present test would stay green. Nothing in this file exercises two genuinely different attorneys. That is the gap a maintainer working on this test would close next.

So I want a second test method. It imports the valid file, then a copy whose only difference is НомДовер="8/24" instead of "7/24". It expects "Импортировано 1 доверенности(ей)" both times and then two records from getDover. Changing only the number isolates the variable that matters. Dates, parties, powers and OKATO stay the same, so if the second import reports 0, the only explanation is that the number is not part of the identity.

I derive the second file the same way the test already derives the broken one: a plain String.replace on DOVER. Replacing "НомДовер=\"7/24\"" with "НомДовер=\"8/24\"" touches exactly one place, because DOVER contains that attribute once, inside УчСвДов. Under the present lines, DOVER.replace(" НомДовер=\"7/24\"", "") yields a file with no number. Under the new test, the analogous replacement yields a file identical except for "8/24". I considered a helper that builds a file from a number and using it for both tests. That would rewrite the first test's setup without adding anything to what it checks, so I keep the inline replace. The javadoc on DOVER says the test derives the invalid file from it. It has to become plural and mention the second valid copy.

getDover returns a List, and nothing in this file says in what order it lists two matches. Asserting poas.get(0) is "7/24" and poas.get(1) is "8/24" would tie the test to an ordering nobody promised. I add a small private helper that maps the records through DoverProperty::getDovNumber, sorts and collects them. The new test can then compare against Arrays.asList("7/24", "8/24"). "7/24" sorts before "8/24" lexically, so the expected list is fixed regardless of what getDover returns first. This needs java.util.Arrays and java.util.stream.Collectors as new imports; everything else it uses is already imported.

The second sharpening concerns the existing test's SQL. Queries like SELECT NAME FROM qref_JUR_PERSON WHERE ID=(SELECT PL_ID FROM qref_POA) only make sense when qref_POA has one row. With two rows the scalar subquery would fail or pick one arbitrarily, depending on the database. The getDover size check covers rows matching that principal and representative, not the table as a whole. An explicit assertEquals("1", value("SELECT COUNT(*) FROM qref_POA")) states the assumption the following lines rely on, and catches a stray row that the lookup's filter would miss. The broken file, for instance, might leave a partial record behind. value returns getString of the first column, and a COUNT(*) of one reads back as "1". In the new test the same query must read "2".

I considered also asserting that qref_org_up and qref_JUR_PERSON gain no duplicate rows on the second import. I cannot tell from this file whether the importer is meant to reuse the representative organisation or store one per attorney. The principal's rows are also unclear: PL_ID and DOV_ID both point into qref_JUR_PERSON, and the ЮЛ in СвДовер repeats the organisation from СвПредст, so a count by NAME could legitimately be one or two. Pinning either number would be guessing at behaviour, so I leave those tables to the single-row checks the first test already makes.

The new test needs its own Start on the temp directory with the same Courier.Org setting, and the same new MNS_ABONENT command. JUnit gives each test method a fresh @TempDir for an instance field, so the two tests do not share a database. The new test can reuse the "_2" file-name suffix without clashing with the broken file of the other test. The scripted user does two choose calls and two OK presses, matching two ImportDover presses joined by "+". The CompletableFuture is awaited with the same 30-second limit, and start.rc is checked both after creating the abonent and after the button run.

For the edge cases. If the importer keyed only on the number, the new test would still pass, which is correct behaviour. If it keyed on principal and representative, the second box would read "Импортировано 0 доверенности(ей)". awaitMessage would then not find the expected "1" text and the user future would time out, failing the test with a clear cause. If both were stored but getDover collapsed them, the comparison with the two-element list would fail. If the number were stored wrongly, the sorted list would differ.

The file's opening comment describes only the first test, ending with the check that exactly one attorney record was stored. That stays true, but the comment would no longer describe the whole file. I extend it with one sentence about the second test and why it exists.

No check is loosened. The first test keeps every assertion it has and gains the table count. The class-level javadoc about the ImportDover button and the three dictionaries stays accurate for both tests.

@@ -4,7 +4,8 @@
  * scripted user picks the valid file twice and then the broken one, acknowledging each message box
  * in order. The program is then reopened, and the dictionaries are read through MNSUtils.getDover
  * and direct SQL to confirm that exactly one attorney record was stored with its parties, powers
- * and dates.
+ * and dates. A second test imports the valid file and a copy that differs only in НомДовер, and
+ * confirms that the guard against repeated imports keeps both distinct powers of attorney.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -17,9 +18,11 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.UIManager;
 
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * This is the valid file; the test derives the invalid one from it by removing НомДовер.
+	 * This is the valid file; the tests derive the invalid one from it by removing НомДовер and a
+	 * second valid one by changing the number.
 	 */
 	private static final String DOVER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<Файл ИдФайл=\"NO_DOVER_7701_7701_7701234567770101001_20240301_1\" ВерсПрог=\"1.0\" ВерсФорм=\"5.03\">"
@@ -106,12 +110,47 @@
 			List<DoverProperty> poas = MNSUtils.getDover(new ReportFileProperty("7701234567", "770101001", "Иван", "Иванов", "Иванович", null));
 			assertEquals(1, poas.size());
 			assertEquals("7/24", poas.get(0).getDovNumber());
+			// The queries below read qref_POA as a single row, so the table itself must hold
+			// exactly one, including nothing left behind by the refused file.
+			assertEquals("1", value("SELECT COUNT(*) FROM qref_POA"));
 			assertEquals("ООО Ромашка", value("SELECT NAME FROM qref_JUR_PERSON WHERE ID=(SELECT PL_ID FROM qref_POA)"));
 			assertEquals("Петров", value("SELECT FL_LASTNAME FROM qref_JUR_PERSON WHERE ID=(SELECT DOV_ID FROM qref_POA)"));
 			assertEquals("ООО Представитель", value("SELECT NAME FROM qref_org_up WHERE ORG_ID=(SELECT ID_UP FROM qref_POA)"));
 			// POL_PR1 and POL_PR7 hold 1 for the powers 01 and 07 listed in ПолнДов, and OKATO1
 			// and the end date come from the same file; || is SQL string concatenation.
 			assertEquals("1 1 45000000 31.12.2024", value("SELECT POL_PR1 || ' ' || POL_PR7 || ' ' || OKATO1 || ' ' || POA_DATE_END FROM qref_POA"));
+		} finally {
+			courier.close();
+		}
+	}
+
+	@Test
+	void noDoverFilesWithDifferentNumbersAreBothLoaded() throws Exception {
+		File first = dir.resolve("NO_DOVER_7701_7701_7701234567770101001_20240301_1.xml").toFile();
+		Files.write(first.toPath(), DOVER.getBytes(StandardCharsets.UTF_8));
+		File second = dir.resolve("NO_DOVER_7701_7701_7701234567770101001_20240301_2.xml").toFile();
+		// Same principal, representative, powers and dates; only the attorney number differs, so a
+		// refusal here could only come from treating it as the already loaded power of attorney.
+		Files.write(second.toPath(), DOVER.replace("НомДовер=\"7/24\"", "НомДовер=\"8/24\"").getBytes(StandardCharsets.UTF_8));
+		Start start = new Start(dir, "Courier.Org=7701000011_770101001");
+		String out = start.run("new", "MNS_ABONENT", "INN=7701000011", "isFileTransport=1", "ROUTEFILETRANSPORT=Exchange");
+		assertEquals(0, start.rc, out);
+
+		CompletableFuture<Void> user = Dialogs.answer(() -> {
+			choose(first);
+			Dialogs.press(Dialogs.awaitMessage("Импортировано 1 доверенности(ей)"), ok());
+			choose(second);
+			Dialogs.press(Dialogs.awaitMessage("Импортировано 1 доверенности(ей)"), ok());
+		});
+		out = Dialogs.returns(() -> start.run("button", "1", "ImportDover", "+", "button", "1", "ImportDover"));
+		user.get(30, TimeUnit.SECONDS);
+		assertEquals(0, start.rc, out);
+
+		Courier courier = start.open();
+		try {
+			List<DoverProperty> poas = MNSUtils.getDover(new ReportFileProperty("7701234567", "770101001", "Иван", "Иванов", "Иванович", null));
+			assertEquals(Arrays.asList("7/24", "8/24"), numbers(poas));
+			assertEquals("2", value("SELECT COUNT(*) FROM qref_POA"));
 		} finally {
 			courier.close();
 		}
@@ -126,4 +165,12 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/**
+	 * Returns the attorney numbers of the given records in ascending order, so that the result does
+	 * not depend on the order in which MNSUtils.getDover lists them.
+	 */
+	private static List<String> numbers(List<DoverProperty> poas) {
+		return poas.stream().map(DoverProperty::getDovNumber).sorted().collect(Collectors.toList());
+	}
 }
